The sliding door screen only ever shows the door closed. The panels are placed side by side and stay there, so a customer cannot see how far the door opens or what is left visible behind it. Let the user long-press a panel to slide it across its neighbour, and long-press any panel again to bring it back, with one panel open at a time. A door with a single panel has nowhere to slide and should stay put. Picking a door colour, resetting the scene or taking the picture must always give the closed door, and the door stays closed afterwards.

The door is built by adding one panel per sub-scheme to mLlDoor, each with a fixed leftMargin. After that call nothing moves a panel or listens for a touch on it. For a sliding door that is a noticeable gap: the point of such a door is that one panel runs over another, and the screen has no way to show it. What I want is a preview gesture, not a change to the scheme itself.

The margins already tell me how far a panel travels. Take three panels of width 800 and, for simplicity, one pixel per unit. The formula gives panel 1 a margin of 800 + 770 × 0 − 30 = 770 and panel 2 a margin of 800 + 770 × 1 − 30 = 1540, while panel 0 stays at 0. A panel that slides onto its neighbour therefore moves by the difference between their left edges, which is 770 in either direction.

I read that distance from getLeft on both views when the gesture happens and do not repeat the margin formula. By the time someone can press a panel it has been laid out, so the value is real, and if the spacing rule ever changes the slide follows it. The neighbour is the next panel to the right, except for the last panel, which takes the one to its left. With the widths above, pressing panel 0 gives a translation of 770, pressing panel 1 gives 770, and pressing panel 2 gives −770. Today all three presses leave every panel where its margin puts it.

I move panels with translationX and leave the margins alone. Rewriting leftMargin would work, but it would force a layout pass per frame and destroy the closed position, which I would then have to store and restore. With a translation the closed position is always zero, so closing never needs to know where a panel came from. The view property animator gives a short slide without extra machinery.

The drawing order matters for the second press. Children are normally drawn in the order they are added, so panel 0 slides behind panel 1. With equal widths it is then fully covered, and a finger on that spot reaches panel 1. If only the open panel could close itself, the user would have no way to put panel 0 back. So while any panel is open, a long press on any panel closes the open one and does nothing else, and the following press opens a new one. That also keeps the door to one open panel, which avoids two neighbours swapping places and the opening looking closed again.

I choose a long press over a plain tap because a tap on a panel may already mean something inside Door or to a parent view, and setting a click listener would replace whatever Door sets for itself. A long-click listener does leave an existing click listener alone. It still makes the panel take touch events, so whether the surrounding door layout relies on receiving them has to be checked on a device.

A door with one panel has no neighbour. In that case the handler returns false before touching anything, so the press is not consumed and the panel does not move. I also return false when indexOfChild does not find the panel among the direct children. That should not happen given how panels are added, but the lookup already yields the answer and a negative index must not reach the offset calculation.

Picking a door colour throws all panels away and builds new ones. The field that remembers the open panel would then point at a view that is no longer on screen, and the next long press would be spent closing that ghost. So the door is closed before removeAllViews runs. I considered carrying the open state across to the new panels, but right after they are added they have no layout, so getLeft would be 0 for both and the offset would be 0 too. Starting closed is simple and predictable.

The captured picture is the place where a careless version would do harm. getCaptureBitmap draws whatever mRlContent shows at that moment, and the picture probably represents the scheme elsewhere, so a half-open door in it would be misleading. Closing must come before the drawing cache is enabled. It must also be immediate: animating back to zero would still leave the panels displaced when the bitmap is made. The door stays closed after the capture, because reopening it would add state for little benefit.

A slide back that is still running needs care as well. The open-panel field is already null at that point, so a shortcut that skips closing when nothing is open would capture a panel in mid-travel. The closing step therefore goes over every child, cancels its animator and sets the translation to 0. Cancelling first is necessary, since a running animator would otherwise write its next value over the zero. The capture is probably made on the main thread, as view drawing normally is, and this step relies on that.

Resetting the scene puts the side wall images back to their defaults, so an open door would be an odd leftover there; it gets the same closing step at the end. If the base reset happens to empty the door, the loop has nothing to visit and only the remembered panel is cleared. Panels of unequal width line up by their left edges, so a wide panel can stick out past a narrow neighbour, and I accept that for a preview.

A test should lay out three panels of width 800 and check the end translations 770, 770 and −770 for a press on each from the closed state. It should check that a second press on a different panel returns the first to 0 and opens nothing, and that a single panel never moves. Finally, it should start a slide, call getCaptureBitmap before the animation ends, and expect every translation to be 0; the same check applies after a reset, and a colour change must leave the first press on a new panel opening it.

@@ -5,7 +5,8 @@
  * navigation fragments in initMenu and runs initEnvironmentConfig. initEnvironmentConfig lays out
  * views at once, then 300 ms later places the views that depend on measured positions. Trim
  * products change several paths: they hide the hole-top marker, size the door between the left and
- * right boards and make each door panel use its own sub-scheme height.
+ * right boards and make each door panel use its own sub-scheme height. A long press on a door
+ * panel slides it across its neighbour as a preview; this never changes the scheme model.
  */
 package cn.tellazo.customroom.ui.custom_room.move_door;
 
@@ -142,6 +143,17 @@
      */
     private int leftBarWidth, rightBarWidth, holeWidth;
 
+    /**
+     * Duration of one panel slide, in milliseconds.
+     */
+    private static final long PANEL_SLIDE_MILLIS = 250;
+
+    /**
+     * The door panel currently slid across its neighbour, or null while the door is closed. At
+     * most one panel is open at a time.
+     */
+    private View openedPanel;
+
 
     @Override
     public int getLayoutId() {
@@ -433,7 +445,55 @@
                 layoutParams.leftMargin = CustomRoomUtil.getScreenPx(scheme_width) + (CustomRoomUtil.getScreenPx(scheme_width) - CustomRoomUtil.getScreenPx(30)) * (i - 1) - CustomRoomUtil.getScreenPx(30);
             }
             ((BZDoorFrameLayout) mLlDoor).addViewNoLayout(door, i, layoutParams);
-        }
+            // A long press is used so that a plain tap keeps whatever meaning it has.
+            door.setOnLongClickListener(v -> slideDoorPanel(v));
+        }
+    }
+
+
+    /**
+     * Slides the pressed panel across its neighbour, or closes the door when a panel is already
+     * open. Any panel can close the door, because an open panel may be hidden behind its
+     * neighbour. Returns false, leaving the press unhandled, when there is no neighbour.
+     */
+    private boolean slideDoorPanel(View panel) {
+        int index = mLlDoor.indexOfChild(panel);
+        if (index < 0 || mLlDoor.getChildCount() < 2) {
+            return false;
+        }
+
+        if (openedPanel != null) {
+            openedPanel.animate().translationX(0).setDuration(PANEL_SLIDE_MILLIS).start();
+            openedPanel = null;
+            return true;
+        }
+
+        openedPanel = panel;
+        panel.animate().translationX(getSlideOffset(index)).setDuration(PANEL_SLIDE_MILLIS).start();
+        return true;
+    }
+
+    /**
+     * Distance from a panel's closed position to its neighbour's. The neighbour is the next panel
+     * to the right, or the one to the left for the last panel.
+     */
+    private int getSlideOffset(int index) {
+        int neighbour = index < mLlDoor.getChildCount() - 1 ? index + 1 : index - 1;
+        return mLlDoor.getChildAt(neighbour).getLeft() - mLlDoor.getChildAt(index).getLeft();
+    }
+
+    /**
+     * Puts every panel back at once, without animation. All panels are visited because one may
+     * still be sliding back after openedPanel has been cleared.
+     */
+    private void closeDoorPanels() {
+        for (int i = 0; i < mLlDoor.getChildCount(); i++) {
+            View panel = mLlDoor.getChildAt(i);
+            // Cancelled first, or a running slide would overwrite the position set here.
+            panel.animate().cancel();
+            panel.setTranslationX(0);
+        }
+        openedPanel = null;
     }
 
 
@@ -551,6 +611,8 @@
 
         // All panels are removed and rebuilt with the chosen colour, so the panel count follows
         // the current sub-scheme list.
+        // The door is closed first, so openedPanel never refers to a panel that is gone.
+        closeDoorPanels();
         mLlDoor.removeAllViews();
         addDoor(mPopData);
 
@@ -649,10 +711,16 @@
         mIvWallLeftBottom.setImageResource(R.mipmap.custom_left_bottom);
         mIvWallRightMiddle.setImageResource(R.mipmap.custom_right_middle);
         mIvWallRightBottom.setImageResource(R.mipmap.custom_right_bottom);
+
+        // A panel left open by the preview goes back as well.
+        closeDoorPanels();
     }
 
     @Override
     public Bitmap getCaptureBitmap() {
+
+        // The picture always shows the closed door, so this must come before the cache is built.
+        closeDoorPanels();
 
         // Turning the cache off and then on drops any stale drawing cache, so the capture shows
         // the current content; it is turned off again once the bitmap is made.
